With file logging on, the text log on external storage is only ever appended to, so it grows without bound on the device. Its size should be capped: once full, it should become a single backup and a fresh log begin, even when several threads log at once.

Every call to writeToFile opens LOG_FILE in append mode, as its comment says, and nothing between building outFile and formatting the timestamp looks at how big that file already is. On a device where file logging stays enabled, the file therefore keeps growing until external storage is full or someone deletes it by hand. Logging is called from services, fragments and network code, so the growth is probably steady.

I check the length just before the line is composed. If it has reached SIZE_LIMIT, the current file is moved to LOG_FILE_OLD, and the usual append then creates a new LOG_FILE. Truncating in place would be shorter, but it would throw away the most recent history at exactly the moment it may be wanted. One backup keeps that history and still bounds the total at roughly twice the limit. I delete the previous backup first because File.renameTo does not promise to replace an existing target on every platform.

Rotation also makes concurrency matter. Two threads could both see a full file; the first would move it away, and the second would then delete that new backup and move a nearly empty file into its place. Making writeToFile synchronized puts the check, the move and the append under one lock. The price is that callers logging at the same moment wait for each other briefly. If the move fails, outFile still points at the same path, so the message is appended there and the next call tries again; both failures go straight to Log.d, which cannot re-enter this method.

Take a LOG_FILE whose length is SIZE_LIMIT plus 10: today the next message makes it longer still, whereas afterwards that content sits in LOG_FILE_OLD and LOG_FILE holds only the new line. At SIZE_LIMIT minus 1 the line is still appended to the same file, so it can overshoot by at most one message. A missing file reports length 0 and never rotates. A test should pin down both sides of the limit, the replacement of an existing backup, and that the message triggering the move lands in the new file.

@@ -137,9 +137,11 @@
 
 	/**
 	 * Each call opens the file in append mode, writes one line and closes it in finally, so no
-	 * stream stays open between calls; every failure is caught and only logged.
-	 */
-	private static void writeToFile(String log) {
+	 * stream stays open between calls; every failure is caught and only logged. A file that has
+	 * reached SIZE_LIMIT first replaces LOG_FILE_OLD. Synchronized so that two threads cannot both
+	 * rotate the same full file and lose the backup.
+	 */
+	private static synchronized void writeToFile(String log) {
 		try {
 			// Only continue if it looks like the external storage is available
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -149,6 +151,20 @@
 						.getExternalStorageDirectory(), LOG_FILE);
 
 				if (outFile != null) {
+					if (outFile.length() >= SIZE_LIMIT) {
+						File oldFile = new File(Environment
+								.getExternalStorageDirectory(), LOG_FILE_OLD);
+
+						// renameTo may refuse to replace an existing file.
+						if (oldFile.exists() && !oldFile.delete()) {
+							Log.d(TAG, "Could not delete " + LOG_FILE_OLD);
+						}
+						// On failure the line is still appended to the full file.
+						if (!outFile.renameTo(oldFile)) {
+							Log.d(TAG, "Could not rename " + LOG_FILE);
+						}
+					}
+
 					String logDateTimeString = new SimpleDateFormat(
 							"MM-dd-yyyy HH:mm:ss.S").format(new Date());
 
